Pre-selecting entries in the multi-selection sheet can leave it in an inconsistent state. Values passed in for pre-selection are taken as they are: repeated entries get several chips and several list entries, and blank entries become empty chips. Nothing stops the pre-selection from going past the dialog's limit. Tapping one of two identical chips leaves the other chip showing while that row is already grey. The limit is also shared by every open dialog.

Pre-selection should give exactly one chip per distinct, non-blank value. It should stop at the limit this dialog was created with, so chips, rows and the confirmed result always agree.

Today `addItems` loops over the given list, calls `addSelectedView` for every entry, then does `selectedItems.addAll(list)` and refreshes the adapter. There is no filtering at all. The comment above the loop even states that entries are not deduplicated. The only caller builds that list with `splitToList(mMeetCondition.getText())`. So whatever the saved text splits into goes straight in, whether that is a repeated value or an empty piece from a stray separator.

The chip bookkeeping assumes one chip per text. `removeSelectedItem` removes the tapped chip and calls `selectedItems.remove(item)`, which drops only the first equal entry. It then greys the row whose tag equals the text. `onItemToggled` removes a chip on deselection with `selectedLayout.findViewWithTag(msg)`, which also finds only one view.

Take `["A", "A", ""]` with a limit of 4. Today this gives three chips, one of them blank, and `selectedItems` holds `[A, A, ""]`. Tapping one A chip removes that chip and leaves `[A, ""]`, but the A row is painted grey. The second A chip stays visible, and confirming still reports A plus an empty string.

The limit is a second gap. `maxCount` is passed to the adapter, so the adapter probably refuses new toggles once the shared list reaches it. `addItems` never looks at it. With a limit of 2 and `["A", "B", "C"]`, the sheet opens with three selections, already over a limit the user cannot otherwise cross.

On top of that, `maxCount` is static and every constructor overwrites it. Reading it from `addItems` would therefore be wrong if another dialog had been built since this one. For that reason I keep the limit each dialog was constructed with in its own final instance field, assigned from `size` right next to the existing `maxCount = size` line. That is before the early return on a null window, so the field is always set. `maxCount` itself stays public and static and is still handed to the adapter, because other code may read it. Only its comment gets a sentence saying that pre-selection uses the per-dialog value.

In `addItems` I want each entry handled on its own. Null entries, entries that are blank after trimming, and entries already in `selectedItems` are skipped. Once `selectedItems.size()` reaches the dialog's limit the loop stops, so the earliest entries win, in the order given. Each accepted entry is added to the list and gets its chip in the same step. The `addAll` goes away, because adding everything at the end would bring the duplicates back. The adapter is still refreshed afterwards. With the new lines, `["A", "A", ""]` and a limit of 4 give one chip and `[A]`, and `["A", "B", "C"]` with a limit of 2 gives chips A and B and `[A, B]`.

I considered dropping duplicates in the caller instead. But the dialog is what owns the invariant, and the chip removal logic here is what breaks without it, so the check belongs here. I also do not trim the values I keep. Row tags are the raw item text, and a trimmed chip might then fail to match its row.

To keep the invariant on the adapter side too, `onItemToggled` only adds a chip when no chip with that tag exists yet. Normally the adapter will not report a selection twice, but a stray repeat would otherwise bring back the double-chip state. The comment above that callback is updated to say each text has at most one chip. `removeSelectedItem` needs no change: removing the first equal entry is now removing the only one.

One edge case is a limit of 0 or less. Pre-selection then adds nothing, which matches what the limit says, though it still has to be checked how the adapter treats such a size. Callers will notice that `addItems` no longer creates duplicate or blank chips and no longer pre-selects past the limit. Tests should pin down duplicate and blank filtering, truncation at the limit in input order, and that a second `addItems` call with overlapping values adds only the new ones. They should also check that tapping a chip leaves no selection of that text behind.

@@ -52,9 +52,14 @@
 
     /**
      * This field is static, so each new dialog overwrites the limit for every instance. It is
-     * passed to the adapter at construction.
+     * passed to the adapter at construction; pre-selection uses the per-dialog selectLimit instead.
      */
     public static int maxCount = 4;
+
+    /**
+     * The limit this dialog was created with. Unlike maxCount it is not shared between instances.
+     */
+    private final int selectLimit;
 
     public MultiSelectionDialog(@NonNull Context context, String title, SelectionListener listener,
                                 List<String> list, @ArrayRes int resId, int size) {
@@ -63,6 +68,7 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_multi_selection, null);
         }
         maxCount = size;
+        selectLimit = size;
         this.listener = listener;
         //cancel
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
@@ -75,13 +81,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LineDecoration());
         // Chips are found by their text tag, so a deselection removes a chip whose tag equals that
-        // text.
+        // text. Each text has at most one chip, so a repeated selection adds none.
         adapter = new DialogItemMultiSelectionAdapter(context, selectedItems, maxCount, new DialogItemMultiSelectionAdapter.SelectionListener() {
             @Override
             public void onItemToggled(String msg, boolean isSelected) {
                 if (!isSelected) {
                     selectedLayout.removeView(selectedLayout.findViewWithTag(msg));
-                } else {
+                } else if (selectedLayout.findViewWithTag(msg) == null) {
                     addSelectedView(msg);
                 }
             }
@@ -143,12 +149,19 @@
         if (list == null) {
             return;
         }
-        // Entries are not deduplicated: each one gets its own chip and its own list entry, and the
-        // adapter is refreshed afterwards.
+        // Blank entries and entries that are already selected are skipped, so every selection has
+        // exactly one chip and one list entry. Entries past this dialog's limit are dropped, in the
+        // order given, and the adapter is refreshed afterwards.
         for (String item : list) {
+            if (item == null || item.trim().isEmpty() || selectedItems.contains(item)) {
+                continue;
+            }
+            if (selectedItems.size() >= selectLimit) {
+                break;
+            }
+            selectedItems.add(item);
             addSelectedView(item);
         }
-        selectedItems.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
